drawLevelsPanel is hard to read and risky to change. The setup that opens a centered column node appears twice, almost line for line, once for the outer column and once for the inner one. About fifty lines of vector path data for the brightness icon sit in the middle of the composition code. Any change to how a column node is opened has to be made twice and kept in step.

The panel should open both columns through one shared piece of code and keep the icon construction apart from the layout. The composer must see exactly the same calls in the same order, and callers must see no difference.

Right now drawLevelsPanel does all of its work inline. It builds the outer modifier, then asks ColumnPolicies.columnPolicy for a policy using the shared centerArrangement and centerHorizontally. It reads composer.compoundKeyHash, currentLocals and the materialized modifier, opens a node with startNode, and creates it from NodeSetters.factory or reuses it. It then applies four setters: measure policy, locals, key hash and modifier. A few lines later it repeats that whole sequence for the inner column, changing only the variable names and the modifier. After that comes the brightness icon. If IconCache.brightness6 is null, the method builds a VectorBuilder, a SolidBrush and a PathBuilder with three closed subpaths, then stores the result in the cache.

The weakness is structural, not behavioural. The duplication means a future change to node opening has to be made twice, and the two copies can drift apart. Even the key-hash guard, with its rememberedValue comparison, appears twice. The icon path is pure data, yet it sits between the inner column's setters and the IconViews.icon call, so the composition flow is hard to follow. Someone reading the method has to scroll past the path to find where the inner column ends and the labels begin.

Both columns use exactly the same arrangement and alignment: Arrangements.center, Alignments.centerHorizontally and the 54 passed to columnPolicy. Only the modifier differs. So the natural helper takes the composer and the unmaterialized modifier and does everything else itself. It reads the policy, the key hash, the locals and the materialized modifier in the same order the inline code does. It opens the node and applies the four setters in the same order. I will name it openCenteredColumn and keep it private, because nothing outside this class has any reason to open these columns.

The composer is a slot table driven by call order, so order is the one thing I must not disturb. In the current outer block the order is: columnPolicy, compoundKeyHash, currentLocals, materialize, startNode, then createNode or useNode, then the four applyNodeValue or updateKeyHash steps. The inner block has the same order. The helper reproduces that sequence exactly. Nothing that touches the composer runs between the modifier being built and the helper being called, so the order is preserved at both call sites.

The outer block also has a UiNode.COMPANION.getClass() line just before the factory is read. I keep that line in the helper, so it now also runs before the inner node. It only fetches a class object and does not touch the composer. Likewise, the inner block used to reuse the factory and setter locals read for the outer block. The helper reads NodeSetters.factory and the setter fields again for each column. These are static fields read a few statements apart, so both columns get the same values they got before.

I considered a more general helper that takes the arrangement and alignment as parameters. The code has only one combination, so that would add parameters that are always passed the same values. I also considered having the helper close the node, or take the column content as a callback. That fails because of how the two columns end. The inner column closes with the first endGroup(true), then LevelsLabelsKt.LevelsLabels is emitted into the outer column, and only then does the second endGroup(true) close the outer one. A callback-shaped helper would have to model that interleaving. Leaving the two endGroup(true) calls where they are is simpler and keeps the existing comment about them accurate.

Once both policies are built inside the helper, the centerHorizontally and centerArrangement locals at the top of the else branch are no longer used there, so they move into the helper. The HorizontalAlignment and VerticalArrangement imports are still needed because the helper declares locals of those types. No new import is required. All other types the helpers use (ColumnPolicy, LocalValues, NodeFactory, NodeSetter, UiNode, Helpers, Intrinsics, VectorBuilder, PathBuilder, SolidBrush, Colors, VectorDefaults, IconCache) are already imported.

For the icon, I move the cache check and the build into a private brightness6Icon method that returns the VectorImage. The drawLevelsPanel line becomes a single assignment of its result to the same local, so the IconViews.icon call, with its padded modifier and flags 384 and 8, stays exactly as it is. Inside the method, a non-null IconCache.brightness6 is returned at once. Otherwise the 24 by 24 builder gets the same name string, the same fill type read, the black SolidBrush and the same path commands in the same order, and the built image is stored in the cache before being returned. The comment about the three subpaths moves with the path data, and the comment about sharing the cache becomes the method's doc comment.

Take a first call with an empty composer and an empty cache. Today the outer node is created through createNode(factory) and gets its four setters. The inner node is then created the same way. The icon is built and stored in IconCache.brightness6, and the slider and labels follow. With the helpers, openCenteredColumn runs twice, each time taking the inserting branch and issuing the same createNode and setter calls. brightness6Icon finds the cache null, builds the image and stores it. The composer sees an identical call sequence.

Now take a recomposition where the levels range has changed. The flags become 404, and 404 & 147 is 144, so the body runs. Today both nodes take the useNode branch, and each key hash is written only if rememberedValue differs from compoundKeyHash. The icon is taken straight from the cache. After the change, the helper takes the same useNode branch and applies the same guarded key-hash update for each column. brightness6Icon returns the cached image without allocating anything, so the result is the same.

None of the signature-level behaviour moves. The null checks still come first, the restart group key 2112334650 is unchanged, the mask 147 and target 146 stay, and the callback wrappers and the flags & 14 forwarded to the slider are untouched. The LevelsPanelRestarter still captures the original arguments. drawLevelsPanelFromState is not touched at all. Every caller still compiles and gets the same output: the view model restarter, the screen content call with its own flags, the recolor panel passing 384, and the levels restarter.

One comment must change because it would otherwise become false. The class header says drawLevelsPanel opens and configures its layout nodes directly on the composer. It will now say that both columns go through one shared node helper and that the icon comes from a cached builder. The comment about node setter order moves to the helper's doc comment, and the comment about the key-hash guard moves into the helper next to the guard it describes.

A test should record the sequence of composer calls for an inserting pass and for a non-inserting pass, and check that it is the same for both the outer and inner nodes. That means columnPolicy before compoundKeyHash before currentLocals before materialize before startNode, and setters in the order measure policy, locals, key hash, modifier. It should also check that two calls to drawLevelsPanel leave IconCache.brightness6 holding the same instance, and that a pre-populated cache is passed through without a VectorBuilder being created.

@@ -1,8 +1,9 @@
 /*
  * Draws the levels editor: an outer centered column holding an inner column with a brightness icon
  * and a range slider over 0 to 1, followed by a labels element given three strings.
- * drawLevelsPanel takes the current range and two callbacks and opens and configures its layout
- * nodes directly on the composer. drawLevelsPanelFromState reads the view model's levels as state,
+ * drawLevelsPanel takes the current range and two callbacks, opens both columns through one shared
+ * node helper and takes the icon from a cached builder. drawLevelsPanelFromState reads the view
+ * model's levels as state,
  * remembers a change callback tied to the model and a NoOpAction finish callback, and calls
  * drawLevelsPanel with them. Both run in restartable groups and attach a restarter so the composer
  * can rerun them with the same arguments.
@@ -72,8 +73,6 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            VerticalArrangement centerArrangement = Arrangements.center;
             BaseModifier base = BaseModifier.INSTANCE;
             float padding = 8;
             // The outer modifier is built from base with padding 8 as the fourth of four values
@@ -81,109 +80,13 @@
             UiModifier sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.l(base, 0.0f, 0.0f, 0.0f, padding, 7), 30);
             a0.n_2 fill = androidx.compose.foundation.layout.c_2.a;
             UiModifier outerModifier = sizedModifier.then(fill);
-            ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(centerArrangement, centerHorizontally, composer, 54);
-            int outerKeyHash = composer.compoundKeyHash;
-            LocalValues outerLocals = composer.currentLocals();
-            UiModifier outerMaterialized = Modifiers.materialize(composer, outerModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // Each layout node is opened with startNode, created from the factory when inserting
-            // or reused otherwise, then given its setters in the same order: measure policy,
-            // locals, key hash, modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeEffects.applyNodeValue(setMeasurePolicy, composer, outerPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeEffects.applyNodeValue(setLocals, composer, outerLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips this update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                Helpers.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeEffects.applyNodeValue(setModifier, composer, outerMaterialized);
+            // The outer column stays open until the second endGroup(true) below.
+            openCenteredColumn(composer, outerModifier);
             // The inner column is nested inside the outer one and stays open until the first
             // endGroup(true) below.
             UiModifier innerModifier = ScopeModifiers.INSTANCE.align(base);
-            ColumnPolicy innerPolicy = ColumnPolicies.columnPolicy(centerArrangement, centerHorizontally, composer, 54);
-            int innerKeyHash = composer.compoundKeyHash;
-            LocalValues innerLocals = composer.currentLocals();
-            UiModifier innerMaterialized = Modifiers.materialize(composer, innerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffects.applyNodeValue(setMeasurePolicy, composer, innerPolicy);
-            ComposeEffects.applyNodeValue(setLocals, composer, innerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                Helpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            ComposeEffects.applyNodeValue(setModifier, composer, innerMaterialized);
-            // The icon is built once and cached
-            VectorImage icon = IconCache.brightness6;
-            // Every call shares IconCache.brightness6; only a call that finds it null builds the
-            // 24 by 24 vector, and later calls reuse the stored image.
-            if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Brightness6", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidBrush brush = new SolidBrush(Colors.black);
-                // The path has three closed subpaths: an outer outline spanning 0.69 to 23.31 on
-                // each axis, an inner outline spanning 3.52 to 20.48, and the right half of a
-                // circle of radius 5.5 around (12, 12).
-                PathBuilder path = new PathBuilder();
-                path.moveTo(20.0f, 8.69f);
-                path.lineTo(20.0f, 4.0f);
-                path.horizontalLineToRelative(-4.69f);
-                path.lineTo(12.0f, 0.69f);
-                path.lineTo(8.69f, 4.0f);
-                path.lineTo(4.0f, 4.0f);
-                path.verticalLineToRelative(4.69f);
-                path.lineTo(0.69f, 12.0f);
-                path.lineTo(4.0f, 15.31f);
-                path.lineTo(4.0f, 20.0f);
-                path.horizontalLineToRelative(4.69f);
-                path.lineTo(12.0f, 23.31f);
-                path.lineTo(15.31f, 20.0f);
-                path.lineTo(20.0f, 20.0f);
-                path.verticalLineToRelative(-4.69f);
-                path.lineTo(23.31f, 12.0f);
-                path.lineTo(20.0f, 8.69f);
-                path.close();
-                path.moveTo(18.0f, 14.48f);
-                path.lineTo(18.0f, 18.0f);
-                path.horizontalLineToRelative(-3.52f);
-                path.lineTo(12.0f, 20.48f);
-                path.lineTo(9.52f, 18.0f);
-                path.lineTo(6.0f, 18.0f);
-                path.verticalLineToRelative(-3.52f);
-                path.lineTo(3.52f, 12.0f);
-                path.lineTo(6.0f, 9.52f);
-                path.lineTo(6.0f, 6.0f);
-                path.horizontalLineToRelative(3.52f);
-                path.lineTo(12.0f, 3.52f);
-                path.lineTo(14.48f, 6.0f);
-                path.lineTo(18.0f, 6.0f);
-                path.verticalLineToRelative(3.52f);
-                path.lineTo(20.48f, 12.0f);
-                path.lineTo(18.0f, 14.48f);
-                path.close();
-                path.moveTo(12.0f, 6.5f);
-                path.verticalLineToRelative(11.0f);
-                path.curveToRelative(3.03f, 0.0f, 5.5f, -2.47f, 5.5f, -5.5f);
-                path.reflectiveCurveTo(15.03f, 6.5f, 12.0f, 6.5f);
-                path.close();
-                VectorBuilder.addPath(builder, path.nodes, brush);
-                icon = builder.build();
-                IconCache.brightness6 = icon;
-            }
+            openCenteredColumn(composer, innerModifier);
+            VectorImage icon = brightness6Icon();
             IconViews.icon(icon, Strings.stringResource(2131755077, composer), androidx.compose.foundation.layout.a.l(base, padding, 0.0f, padding, 0.0f, 10), 0L, composer, 384, 8);
             UiModifier sliderModifier = androidx.compose.ui.platform.a.a(base, Strings.stringResource(2131755356, composer)).then(fill);
             // The slider's span is fixed at 0 to 1, and the levels range passed in is shown
@@ -277,4 +180,103 @@
             scope.block = new ViewModelPanelRestarter(segmentationViewModel, i, 1);
         }
     }
+
+    /**
+     * Opens a centered column layout node on the composer. The measure policy, key hash, locals
+     * and materialized modifier are read in that order; the node is then opened with startNode,
+     * created from the factory when inserting or reused otherwise, and given its setters in the
+     * same order: measure policy, locals, key hash, modifier. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openCenteredColumn(Composer composer, UiModifier modifier) {
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        VerticalArrangement centerArrangement = Arrangements.center;
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(centerArrangement, centerHorizontally, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeEffects.applyNodeValue(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeEffects.applyNodeValue(setLocals, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips this update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeEffects.applyNodeValue(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the Outlined.Brightness6 icon. Every call shares IconCache.brightness6; only a call
+     * that finds it null builds the 24 by 24 vector, and later calls reuse the stored image.
+     */
+    private static VectorImage brightness6Icon() {
+        VectorImage icon = IconCache.brightness6;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Brightness6", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.black);
+        // The path has three closed subpaths: an outer outline spanning 0.69 to 23.31 on each
+        // axis, an inner outline spanning 3.52 to 20.48, and the right half of a circle of
+        // radius 5.5 around (12, 12).
+        PathBuilder path = new PathBuilder();
+        path.moveTo(20.0f, 8.69f);
+        path.lineTo(20.0f, 4.0f);
+        path.horizontalLineToRelative(-4.69f);
+        path.lineTo(12.0f, 0.69f);
+        path.lineTo(8.69f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.verticalLineToRelative(4.69f);
+        path.lineTo(0.69f, 12.0f);
+        path.lineTo(4.0f, 15.31f);
+        path.lineTo(4.0f, 20.0f);
+        path.horizontalLineToRelative(4.69f);
+        path.lineTo(12.0f, 23.31f);
+        path.lineTo(15.31f, 20.0f);
+        path.lineTo(20.0f, 20.0f);
+        path.verticalLineToRelative(-4.69f);
+        path.lineTo(23.31f, 12.0f);
+        path.lineTo(20.0f, 8.69f);
+        path.close();
+        path.moveTo(18.0f, 14.48f);
+        path.lineTo(18.0f, 18.0f);
+        path.horizontalLineToRelative(-3.52f);
+        path.lineTo(12.0f, 20.48f);
+        path.lineTo(9.52f, 18.0f);
+        path.lineTo(6.0f, 18.0f);
+        path.verticalLineToRelative(-3.52f);
+        path.lineTo(3.52f, 12.0f);
+        path.lineTo(6.0f, 9.52f);
+        path.lineTo(6.0f, 6.0f);
+        path.horizontalLineToRelative(3.52f);
+        path.lineTo(12.0f, 3.52f);
+        path.lineTo(14.48f, 6.0f);
+        path.lineTo(18.0f, 6.0f);
+        path.verticalLineToRelative(3.52f);
+        path.lineTo(20.48f, 12.0f);
+        path.lineTo(18.0f, 14.48f);
+        path.close();
+        path.moveTo(12.0f, 6.5f);
+        path.verticalLineToRelative(11.0f);
+        path.curveToRelative(3.03f, 0.0f, 5.5f, -2.47f, 5.5f, -5.5f);
+        path.reflectiveCurveTo(15.03f, 6.5f, 12.0f, 6.5f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        IconCache.brightness6 = icon;
+        return icon;
+    }
 }
